The order list and the message list always ask the server for the one app-wide number of rows per page. A screen that wants a short preview, or wants to reload everything it already shows in one go, cannot say so, although both requests already carry a page size to the server.

Let a caller choose the page size for each request, for both lists. A size below one should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep compiling and send exactly what they send today.

Both paged requests settle the number of rows themselves. The order list form adds pageCount as NetInterface.pageSize plus an empty string, and the message list form adds pageSize the same way. The caller supplies the page number as a string, but has no say in how long a page is. So the one value that decides how much comes back is a value a screen cannot influence.

That matters in two ordinary situations. A summary screen may want the first three orders and nothing else, yet today it has to fetch a whole page and throw most of it away. A list that has already loaded several pages may want to refresh them after the user returns from a detail screen. Today that means repeating one call per page and stitching the replies together, where one call for page 1 with a larger size would do.

The server side of this should need nothing new, because the size already travels in both forms under its own field name. I only have to let the value vary. The field names stay as they are: pageCount for BO0005 and pageSize for personal/getMessageList. They differ, and it is tempting to align them, but the server reads them, so they are not mine to rename.

The simplest-looking alternative is to have a screen change NetInterface.pageSize before it calls. I reject that. The value is shared by both lists, so a preview that sets it to 3 would shorten every other list until somebody put it back, and a list halfway through its pages would suddenly count them differently. I would also have to check whether that field can be assigned at all. A size that belongs to the single call has none of these problems.

Another option is to add a size parameter to the two existing methods. That would break whoever calls them now; the system message screen, for example, passes its page as "" + curPage and the type "8" with no size. So I keep both signatures and add a second form of each name that takes an int pageSize right after the page number. The argument counts differ, five against six for orders and seven against eight for messages, so no existing call can become ambiguous.

I do not want two copies of either form, because a field added to one would sooner or later be missing from the other. Each list therefore gets one private method that builds the body and posts it, and both public forms go through it. The existing builder code stays where it is and becomes the body of that private method; only the size line in it changes, to use the string it is handed.

What type that private method takes for the size deserves some care. The present code only ever concatenates NetInterface.pageSize with an empty string, which compiles for any type, so these lines do not prove it is an int. If I pass the size on as a String, the old public methods can keep the very expression they use now, NetInterface.pageSize + "", and the result is identical whatever the declared type is. Only the new forms deal in int, and they convert it themselves.

The new input also brings a new way to be wrong. Zero or a negative size has no sensible meaning as a page length, and what the server would do with it is anybody's guess: probably an empty list or an error reply that looks like a user with no orders. I prefer to refuse it at the call, with an IllegalArgumentException that names the bad value. It is a programming mistake rather than something a user can trigger, so an exception suits it better than a report through the callback.

The check sits in one helper that both new forms use, with the limit held in a small constant. The helper runs while the arguments for the private method are being evaluated, so a bad size stops the call before any form is built and before sendhttpBase is reached. The app-wide value does not go through the check. It never has, and making today's calls able to throw for a new reason would go beyond what is wanted.

I set no upper limit. The server may well cap the size, but I do not know the figure, and a number invented here would either block a legitimate reload or give false comfort. The comment on the new order form says that the server may answer with fewer rows than asked for, so a caller should not take a short reply as proof that the list has ended unless that has been checked against the server.

A subtler point is that a page number only means something together with a size. If the server counts pages in units of the requested size, which is probable, page 2 at size 10 begins at the eleventh row and page 2 at size 20 at the twenty-first. A caller that changes size between pages would skip or repeat rows. The code cannot detect that, since nothing is remembered between calls, so the comments on both new forms tell callers to keep one size while paging.

To put values on it, take an order call with page "1" and order type "2", and suppose the app-wide size is 20. Today the form carries pageNum=1, pageCount=20 and orderType=2, and there is no argument that could alter the 20. Afterwards the same call still yields those three values. The new form with a size of 3 yields pageNum=1, pageCount=3 and orderType=2. With a size of 0 it throws with the text "pageSize must be at least 1, was 0" and nothing is posted.

The message list behaves alike. A call for page "1" and type "8" sends pageSize=20 under the same assumption, both now and later. A screen that has three such pages loaded can ask for page "1" with size 60 and get pageSize=60 in the form, with type and font filled in as before, because both routes share the lines that add them. The URL is likewise built in that shared method.

A test should capture the request body for each list and pin down four things: the old forms still send the app-wide size under the right field name, the new forms send the given size there, every other field is equal between the two routes, and sizes 0 and -1 throw without a request going out, while 1 is accepted. The comment at the head of the class also needs a sentence, since it describes how the requests are formed and should say which of them are paged and what size they use.

@@ -3,7 +3,9 @@
  * NetInterfaceEngine.sendhttpBase, passing the caller's OkHttp Callback straight on so the caller
  * handles the response. Most methods start the form with the same serviceNo, version and charset
  * fields and post to NetInterface.SERVER_URL, where serviceNo picks the server operation.
- * api_getMessageList instead appends a path to that URL and sends no serviceNo. The request
+ * api_getMessageList instead appends a path to that URL and sends no serviceNo. The order list and
+ * the message list are paged: each asks for NetInterface.pageSize rows per page unless the caller
+ * passes a page size of its own, which applies to that one request only. The request
  * methods are static and keep no state, so they can be called in any order; the singleton accessor
  * returns an instance that carries no fields of its own.
  */
@@ -25,6 +27,11 @@
  */
 public class PersonalNet {
     /**
+     * Smallest page size a caller may ask for in the paged list requests.
+     */
+    private static final int MIN_PAGE_SIZE = 1;
+
+    /**
      * Created lazily by getEngine on first call and then reused; it holds no data because every
      * request method is static.
      */
@@ -35,6 +42,21 @@
             engine = new PersonalNet();
         }
         return engine;
+    }
+
+    /**
+     * Turns a page size chosen by a caller into the text sent in the form. There is no upper limit
+     * here, because only the server knows how many rows it is willing to return.
+     *
+     * @param pageSize rows per page, at least MIN_PAGE_SIZE
+     * @return the page size as a form value
+     * @throws IllegalArgumentException if pageSize is below MIN_PAGE_SIZE
+     */
+    private static String toPageSizeValue(int pageSize) {
+        if (pageSize < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("pageSize must be at least " + MIN_PAGE_SIZE + ", was " + pageSize);
+        }
+        return String.valueOf(pageSize);
     }
 
     /**
@@ -149,24 +171,81 @@
 
 
     /**
-     * 获取订单列表（BO0005）
+     * 获取订单列表（BO0005），每页条数使用 NetInterface.pageSize
      */
     public static void api_getOrderDataList(Context context, String userKey,  String pageNum, String orderType, Callback callback) {
+        sendOrderDataList(userKey, pageNum, NetInterface.pageSize + "", orderType, callback);
+    }
+
+    /**
+     * 获取订单列表（BO0005），每页条数由调用方指定
+     * <p>
+     * Use a small size for a preview, or page 1 with a large size to reload several pages at once.
+     * Keep the same size while paging through a list, since a page number only makes sense together
+     * with the size it was counted in. The server may return fewer rows than asked for.
+     *
+     * @param context   caller's context
+     * @param userKey   key of the current user
+     * @param pageNum   number of the page to load
+     * @param pageSize  rows per page for this request only, at least 1
+     * @param orderType type of the orders to load
+     * @param callback  receives the unparsed reply
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is sent in that case
+     */
+    public static void api_getOrderDataList(Context context, String userKey, String pageNum, int pageSize, String orderType, Callback callback) {
+        sendOrderDataList(userKey, pageNum, toPageSizeValue(pageSize), orderType, callback);
+    }
+
+    /**
+     * Builds and posts the BO0005 form for both api_getOrderDataList variants, so that they differ
+     * in nothing but the page size.
+     */
+    private static void sendOrderDataList(String userKey, String pageNum, String pageCount, String orderType, Callback callback) {
+        // BO0005 calls the number of rows per page pageCount, while the message list calls it
+        // pageSize.
         RequestBody body = new okhttp3.FormBody.Builder()//创建表单请求体
                 .add("serviceNo", "BO0005")//传递键值对参数
                 .add("version", "V2.0.0")//传递键值对参数
                 .add("charset", "UTF-8")//传递键值对参数
                 .add("userKey", userKey)//传递键值对参数
                 .add("pageNum", pageNum)//传递键值对参数
-                .add("pageCount", NetInterface.pageSize + "")//传递键值对参数
+                .add("pageCount", pageCount)//每页条数
                 .add("orderType", orderType)//传递键值对参数
                 .build();
         NetInterfaceEngine.sendhttpBase(body, NetInterface.SERVER_URL, callback);
     }
     /**
-     * 个人 - 消息 列表
+     * 个人 - 消息 列表，每页条数使用 NetInterface.pageSize
      */
     public static void api_getMessageList(Context context, String userId, String openId, String deviceSn,String pageNumber, String type, Callback callback) {
+        sendMessageList(userId, openId, deviceSn, pageNumber, NetInterface.pageSize + "", type, callback);
+    }
+
+    /**
+     * 个人 - 消息 列表，每页条数由调用方指定
+     * <p>
+     * Keep the same size while paging through the messages, since a page number only makes sense
+     * together with the size it was counted in.
+     *
+     * @param context    caller's context
+     * @param userId     id of the current user
+     * @param openId     open id of the current user
+     * @param deviceSn   device value sent with the request
+     * @param pageNumber number of the page to load
+     * @param pageSize   rows per page for this request only, at least 1
+     * @param type       type of the messages to load
+     * @param callback   receives the unparsed reply
+     * @throws IllegalArgumentException if pageSize is below 1; nothing is sent in that case
+     */
+    public static void api_getMessageList(Context context, String userId, String openId, String deviceSn, String pageNumber, int pageSize, String type, Callback callback) {
+        sendMessageList(userId, openId, deviceSn, pageNumber, toPageSizeValue(pageSize), type, callback);
+    }
+
+    /**
+     * Builds and posts the message list form for both api_getMessageList variants, so that they
+     * differ in nothing but the page size.
+     */
+    private static void sendMessageList(String userId, String openId, String deviceSn, String pageNumber, String pageSize, String type, Callback callback) {
         // This form has no serviceNo, version or charset; the URL path selects the endpoint, and
         // font carries the current app language from LanguageUtil.
         RequestBody body = new okhttp3.FormBody.Builder()
@@ -174,7 +253,7 @@
                 .add("openId", openId)
                 .add("deviceSn", deviceSn)
                 .add("pageNumber", pageNumber)
-                .add("pageSize", NetInterface.pageSize + "")
+                .add("pageSize", pageSize)
                 .add("type", type)
                 .add("font", LanguageUtil.getLanguage())
                 .build();
